The data callback in the gift exchange screen repeats the same few lines in each of its four response branches. Each one fetches the "results" array, returns early when it is empty, and casts its first element to an object. Any fix to how results are read, such as a different empty check, has to be made four times and can easily drift between branches. I want that shared step written once and reused by the list, balance, first-pay and exchange branches. What each branch posts or sets, including when it returns early or hits a JSON error, must stay exactly as it is.

Inside mListDataCallBackImpl, RequestDataSucceed(JSONObject, int) switches on fun_no. Each of the four cases, 407362, 407207, 407232 and 407364, opens its try block the same way. It calls jsonObject.getJSONArray("results") and returns from the whole method if the array is null or has length 0. It then takes resultsBlockArrays.get(0) cast to JSONObject. Only what happens after that differs. The list branch reads "data" from the first result. The balance branch wraps it in a message with what 2. The first-pay branch reads "type". The exchange branch does nothing with it and stores it in an unused local called object.

The duplication is about six lines per branch, and it carries the one piece of logic they all share: what counts as "no result". I will move it into a small private method of the callback class. The method returns the first result object, or null when the array is null or empty. It declares JSONException, so it throws wherever getJSONArray or get throws today. Each branch then calls it, returns when it gets null, and continues with the object it gets back.

There is another shape the code suggests: read the first result once, before the switch. I am not taking it because it changes behaviour. In the 407362 branch, handler.sendEmptyMessage(100) sits after the try/catch. A response missing "results" today throws JSONException inside that try, the exception is printed, and message 100 is still posted. If parsing moved above the switch, that exception would fall outside every try and need its own handling, so message 100 would no longer go out. Keeping the call inside each existing try preserves that path exactly.

The early return has to stay a return from RequestDataSucceed, not a break. In the list branch a break would leave the whole switch and skip sendEmptyMessage(100) just as return does today, so keeping return changes nothing. So every branch keeps its own "if null, return" after the helper call. The null check on the array also stays in the helper as written. getJSONArray normally throws rather than returning null, but I am removing duplication here, not changing conditions.

Here are two example responses. With {"results":[]} for fun_no 407207, the present code finds length 0 and returns without sending anything. With the helper, it gets null and returns, so again no message. With {"results":[{"vc_money":"12.8"}]} for 407207, the present code casts element 0 and sends a message with what 2 carrying that object. The new code gets the same object from the helper and sends the same message, and the handler later shows 12 as before. For 407232 with {"results":[{"type":"1"}]}, isFirstPay becomes true both before and after. Any other type still clears it.

The exchange branch needs a little care. After the change it no longer needs the object at all, only the knowledge that one exists. So it just compares the helper's result with null and then sends PAY_SUCCESS. The catch for JSONException is still legal there because the helper declares it. Without that, the compiler would reject catching a checked exception that cannot be thrown. Its comment says the object is not inspected, which stays true, and I will reword it slightly since there is no longer a local holding it. The comment at the top of the switch still holds too: each branch takes the first element of "results", an empty array returns without posting, and JSON errors are only printed. I will mention the helper there so the next reader finds it.

A cast failure, where element 0 is not a JSONObject, still throws ClassCastException from the same cast, now inside the helper. It goes uncaught exactly as before. Nothing outside the callback changes. The handler codes, the adapter calls, the request numbers and the other activities that start or leave this screen are untouched.

A test should feed each fun_no three responses and record what the handler receives, what the adapter receives and what isFirstPay becomes. The three responses are an empty results array, a results array with one object, and an object with no "results" key. The cases to pin down are these. For 407362, message 100 is sent after a missing key but not after an empty array. For 407207, message 2 carries the first object. For 407364, PAY_SUCCESS is sent only when results is non-empty.

@@ -379,27 +379,36 @@
 
 		}
 
+		/**
+		 * Returns the first element of "results", or null when that array is null or empty.
+		 */
+		private JSONObject firstResult(JSONObject jsonObject)
+				throws JSONException {
+			JSONArray resultsBlockArrays = jsonObject.getJSONArray("results");
+			if (resultsBlockArrays == null || resultsBlockArrays.length() == 0) {
+				return null;
+			}
+			return (JSONObject) resultsBlockArrays.get(0);
+		}
+
 		@Override
 		public void RequestDataSucceed(JSONObject jsonObject, int fun_no) {
 			Log.i(logTag, "-----in RequestDataSucceed-jsonObject--->"
 					+ jsonObject);
-			// Each branch takes the first element of "results"; an empty array returns without
-			// posting anything, and JSON errors are only printed. View changes go through the
-			// handler instead of being made here.
+			// Each branch takes the first element of "results" through firstResult; an empty
+			// array returns without posting anything, and JSON errors are only printed. View
+			// changes go through the handler instead of being made here.
 			switch (fun_no) {
 			case 407362:// 获取兑换列表
 				try {
-					JSONArray resultsBlockArrays = jsonObject
-							.getJSONArray("results");
-					if (resultsBlockArrays == null
-							|| resultsBlockArrays.length() == 0) {
+					JSONObject resultBlock = firstResult(jsonObject);
+					if (resultBlock == null) {
 						return;
 					}
 					// Each object under data goes to both the adapter and exchangedItems; message
 					// 100 is posted after the try block, so it is also sent when parsing stops
 					// partway.
-					JSONArray dataArray = ((JSONObject) resultsBlockArrays.get(0))
-							.getJSONArray("data");
+					JSONArray dataArray = resultBlock.getJSONArray("data");
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject dataObject = dataArray.getJSONObject(i);
 						adapter.addItem(dataObject);
@@ -412,13 +421,10 @@
 				break;
 			case 407207:// 获取余额
 				try {
-					JSONArray resultsBlockArrays = jsonObject
-							.getJSONArray("results");
-					if (resultsBlockArrays == null
-							|| resultsBlockArrays.length() == 0) {
+					JSONObject obj = firstResult(jsonObject);
+					if (obj == null) {
 						return;
 					}
-					JSONObject obj = (JSONObject) resultsBlockArrays.get(0);
 					Message message = new Message();
 					// Code 2 tells the handler to read vc_money from this object as the balance.
 					message.what = 2;
@@ -430,14 +436,11 @@
 				break;
 			case 407232:// 是否第一次支付接口
 				try {
-					JSONArray resultsBlockArrays = jsonObject
-							.getJSONArray("results");
-					if (resultsBlockArrays == null
-							|| resultsBlockArrays.length() == 0) {
+					JSONObject resultBlock = firstResult(jsonObject);
+					if (resultBlock == null) {
 						return;
 					}
-					String type = StringHelper.parseJson(
-							(JSONObject) resultsBlockArrays.get(0), "type");
+					String type = StringHelper.parseJson(resultBlock, "type");
 					// Only the exact string "1" sets the flag; any other value clears it.
 					isFirstPay = "1".equals(type);
 				} catch (JSONException e1) {
@@ -446,15 +449,11 @@
 				break;
 			case 407364:
 				try {
-					JSONArray resultsBlockArrays = jsonObject
-							.getJSONArray("results");
-					if (resultsBlockArrays == null
-							|| resultsBlockArrays.length() == 0) {
+					// Any non-empty results array counts as success; its first object is not
+					// inspected.
+					if (firstResult(jsonObject) == null) {
 						return;
 					}
-					// Any non-empty results array counts as success; the object itself is not
-					// inspected.
-					JSONObject object = (JSONObject) resultsBlockArrays.get(0);
 					handler.sendEmptyMessage(PAY_SUCCESS);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
